The multiple choice dropdown closes as soon as one item is chosen, so ticking three items means opening the menu three times. That defeats the purpose of a list of checkboxes. A caller should be able to ask for the menu to stay open while the user makes several choices. Since such a caller may want to act once on the finished selection, it should also be able to learn when the user has closed the menu, whichever way that happens. Dropdowns that ask for neither must behave as they do today, and existing calls must still compile.

The item's onClick sets expanded to false and then calls onItemClick(item.type), with no condition around either statement. The expanded flag lives in a remember inside the composable, so a caller has no way to keep the menu open or to reopen it after a choice. For a control whose name promises multiple choice, this makes the common case the slow one.

Take a user who wants three items, starting from a closed menu. Under the present lines, the first button press turns expanded from false to true, the first choice turns it back to false, and the same pair repeats for the second and third items, which makes six presses. With the menu allowed to stay open, one button press and three choices are enough, and expanded stays true throughout. A fifth action closes the menu when the user is finished.

Staying open also raises the question of when the selection is complete. Today a caller can treat each onItemClick as the end of a visit to the menu, because the menu always closes with it. Once several choices can follow each other, that signal is gone, and a caller that does something expensive with the result would have to do it after every tick. That is why I pair the closeOnItemClick option with an onMenuClose callback, which lets the caller apply the choices once.

The signature needs care. The present function ends with onItemClick, so a call may pass it as a trailing lambda, and another may pass it as the third positional argument. A new parameter after onItemClick breaks the first form, and a new one before it breaks the second. I therefore leave that signature alone and add an overload in which closeOnItemClick is required. A call without that argument can only resolve to the old function, which forwards to the overload with closeOnItemClick set to true and the default empty onMenuClose. The cost is a second declaration, which I find acceptable for not breaking any call.

I also consider hoisting expanded, so that the caller owns the whole open state. It would cover both needs, but every caller wanting several choices would then have to store the flag and handle dismissal itself. The header comment says that the open flag is held only inside the composable, and a Boolean plus a callback keeps that true.

There are three ways to close the menu: a second press on the button, a dismiss request, and a choice that is meant to close it. If each of them set the flag and called onMenuClose separately, a later change could easily miss one. I put both steps in a closeMenu lambda that all three use. It acts only while expanded is true, so a second close request for a menu that is already closed does not notify the caller again. The button's toggle becomes an explicit branch, because only its closing half should notify.

The order inside the item click matters now. I call onItemClick first and closeMenu afterwards, so a caller that applies the selection in onMenuClose has already received the last choice. For example, when closeOnItemClick is true and the user chooses an item of type A, the caller gets onItemClick(A) and then onMenuClose(). When it is false, the caller gets only onItemClick(A), and onMenuClose() follows once the user taps outside. For existing callers the swap has no visible effect, since expanded is private and both statements still run in the same click handler.

Two limits belong in the documentation. The checkmarks are read only from state, so a caller that keeps the menu open must supply updated state after each onItemClick, or the user sees no reaction to a choice. This requirement is not new, but it is far more noticeable when the menu no longer disappears. The other limit is that onMenuClose reports closing by the user. If the composable leaves composition while the menu is open, the remembered flag is simply dropped and nothing is called, which I prefer to applying a selection the user did not finish.

A Compose UI test should pin down both modes. With closeOnItemClick false, two choices in a row should give two onItemClick calls with the menu still showing, and then one dismissal should give exactly one onMenuClose. The same single notification should follow a closing press on the button, while the opening press should give none. With closeOnItemClick true, the test should check that onItemClick comes before onMenuClose. A call to the old signature with a trailing lambda should still close the menu after one choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a button that opens a menu of the items in the given dropdown state, each with its label,
- * an optional leading icon and a checkbox that mirrors its checked flag. Choosing an item closes
- * the menu and passes the item's type to onItemClick. The checkmarks are read only from state, so
+ * an optional leading icon and a checkbox that mirrors its checked flag. Choosing an item passes
+ * the item's type to onItemClick and closes the menu, unless the caller asks for the menu to stay
+ * open so that several items can be chosen in a row. The checkmarks are read only from state, so
  * the caller must supply updated state for a box to change. Whether the menu is open is held only
- * inside this composable.
+ * inside this composable, but a caller can be told when the user closes it.
  */
 package net.ixdavel.pellatia.feature.preview.ui.components.dropdown
 
@@ -36,20 +37,61 @@
     modifier: Modifier = Modifier,
     onItemClick: (PreviewScreenState.RouteConfigState.DropdownItemType) -> Unit = {}
 ) {
+    MultipleChoiceDropdown(
+        state = state,
+        closeOnItemClick = true,
+        modifier = modifier,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Variant that lets the caller decide whether choosing an item closes the menu.
+ *
+ * With closeOnItemClick set to false the menu stays open until the user presses the button again
+ * or dismisses the menu. The caller should then supply updated state after each onItemClick, since
+ * the user otherwise sees no reaction to a choice.
+ *
+ * onMenuClose is called once each time the user closes the menu. If a choice closes it, onItemClick
+ * is called first. It is not called when this composable leaves composition with the menu open.
+ */
+@Composable
+fun MultipleChoiceDropdown(
+    state: PreviewScreenState.RouteConfigState.DropdownMenuState,
+    closeOnItemClick: Boolean,
+    modifier: Modifier = Modifier,
+    onMenuClose: () -> Unit = {},
+    onItemClick: (PreviewScreenState.RouteConfigState.DropdownItemType) -> Unit = {}
+) {
     // remember keeps the open flag across recompositions, but it starts closed again whenever this
     // composable re-enters composition.
     var expanded by remember { mutableStateOf(false) }
+
+    // Every way of closing the menu goes through here. The check keeps a repeated close request
+    // from notifying the caller twice.
+    val closeMenu: () -> Unit = {
+        if (expanded) {
+            expanded = false
+            onMenuClose()
+        }
+    }
 
     Box(modifier = modifier) {
         // The button toggles the menu, so a second press closes it.
         DropdownButton(
             state = state,
-            onClick = { expanded = !expanded })
+            onClick = {
+                if (expanded) {
+                    closeMenu()
+                } else {
+                    expanded = true
+                }
+            })
 
         // A tap outside the menu or a back press closes it through onDismissRequest.
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = closeMenu,
             containerColor = AppTheme.colors.surfaceCard,
         ) {
             Column {
@@ -65,8 +107,11 @@
                             )
                         },
                         onClick = {
-                            expanded = false
+                            // The choice is reported first, so onMenuClose can rely on it.
                             onItemClick(item.type)
+                            if (closeOnItemClick) {
+                                closeMenu()
+                            }
                         },
                         leadingIcon = item.leadingIcon?.let {
                             { PellatiaIcon(icon = it, tint = AppTheme.colors.onSurfacePrimary) }
